When the editing-screen tests fail, the failures say almost nothing. A missing list row surfaces as a bare NullPointerException. A wrong effect layer surfaces as an AssertionError with no message. In both cases nobody can tell which tool, position or filter config was involved without rerunning under a debugger. The failures should name the list, the position and tool, and show the config that was actually built.

The `row` helper scrolls a RecyclerView to a position, idles the looper and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the holder can be null, and then the dereference throws. A test that asks for a row past the end of the adapter gets a NullPointerException from inside the helper. So does one that asks before the list has an adapter or a layout pass. The trace says nothing about which list or position was asked for. Every test that taps tools, formats or adjust items goes through this helper, so this is the most common way a layout or ordering change shows up.

The effect-strip test checks the pushed layer with `assertTrue(getFilterConfig().contains(...))`, once at the default intensity and once at 75 after the slider drag. These run inside a loop over five tools. A failure gives an AssertionError with no message, which names neither the tool nor the text expected. Worst of all, it does not show the config string that was produced, and that string is the one thing that explains the failure. The slider visibility checks in the same loop also lack the tool name.

In `row` I keep the behaviour as a failed test, but I throw an AssertionError that names the position. It also names the list's resource entry name, or "unnamed list" when the id is `View.NO_ID`. It reports the adapter's item count, or says there is no adapter. For example, suppose `tapTool(a, 9)` runs against a strip whose adapter held 7 items. Today it dies with a NullPointerException. Afterwards it reads "no row at position 9 in rvConstraintTools, adapter holds 7 items". The comment above the lookup is mended to say this. Callers still get the same `itemView` when the holder exists, and the shared `open`, `idle` and `chooseDateMode` paths used elsewhere are untouched.

For the config checks I prefer a small static assertion helper next to `row` over repeating message-building at both call sites. It reads the config once and asserts containment with a message of the form "tool did not push [expected]; config is [actual]". I could have switched to assertEquals on the whole config, but that would tighten the check. The other tools' layers legitimately appear in the config, so a substring check is the right one to keep. Only its message changes. Suppose the light tool pushed 800 instead of 80. Today the reader sees "java.lang.AssertionError" and nothing else. Afterwards the message reads "L2 did not push [#unpack @krblend sr light/2.jpg 80 ]; config is [...]" with the real config inside the brackets.

No check is loosened. The expected substrings keep their trailing space, so 80 still cannot match 800. The visibility assertions keep their expected values and only gain the tool name as the message. A passing run behaves exactly as it does now.

@@ -108,10 +108,26 @@
     /** The row at pos, scrolled into view. */
     static View row(RecyclerView list, int pos) {
         // Scrolling and then idling gives the list a layout pass, so the holder exists. Otherwise
-        // findViewHolderForAdapterPosition returns null and itemView would throw.
+        // findViewHolderForAdapterPosition returns null, and the test fails naming the list, the
+        // position and the adapter's size.
         list.scrollToPosition(pos);
         idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String name = list.getId() == View.NO_ID
+                    ? "unnamed list" : list.getResources().getResourceEntryName(list.getId());
+            throw new AssertionError("no row at position " + pos + " in " + name + ", adapter holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /** Fails with the whole filter config when it does not hold the expected layer text. */
+    static void assertPushed(EditPhotoMainActivity a, String tool, String expected) {
+        String config = a.imageView.mImageHandler.getFilterConfig();
+        assertTrue(tool + " did not push [" + expected + "]; config is [" + config + "]",
+                config.contains(expected));
     }
 
     static void tapTool(EditPhotoMainActivity a, int pos) {
@@ -179,18 +195,18 @@
             idle();
             // The trailing space makes the intensity match whole, so an expected 80 cannot match a
             // config that reads 800.
-            assertTrue(a.imageView.mImageHandler.getFilterConfig().contains(tool[2] + tool[3] + " "));
+            assertPushed(a, tool[1], tool[2] + tool[3] + " ");
             if (tool[0].equals("0")) {
                 // Filter presets have no intensity: the slider stays hidden
-                assertEquals(View.GONE, a.intensitySlider.getVisibility());
+                assertEquals(tool[1] + " slider", View.GONE, a.intensitySlider.getVisibility());
             } else {
-                assertEquals(View.VISIBLE, a.intensitySlider.getVisibility());
+                assertEquals(tool[1] + " slider", View.VISIBLE, a.intensitySlider.getVisibility());
                 // The assertion expects 75 from a touch at 25% of the height, so the slider reads
                 // top-down as 100 minus the percentage: 100 - 25 = 75.
                 float y = a.intensitySlider.getHeight() * 0.25f;
                 a.intensitySlider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, y));
                 a.intensitySlider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, y));
-                assertTrue(a.imageView.mImageHandler.getFilterConfig().contains(tool[2] + "75 "));
+                assertPushed(a, tool[1], tool[2] + "75 ");
             }
             // Tapping the same tool a second time slides its strip closed.
             tapTool(a, Integer.parseInt(tool[0]));
